Binding the chooser screen always demands the brand logo view. Any layout for this activity that leaves the logo out, such as a compact or unbranded variant, makes binding fail, even though the logo is purely decorative and nothing in the binding depends on it. A subclass binder can already supply its own unbinder, but it cannot say that the logo is optional. I want a binder for such a layout to be able to declare the logo optional. Binding should then succeed without it and leave the logo field empty. Existing layouts and binders must behave exactly as they do now.

Today `bind` resolves three views in turn, and each goes through `finder.findRequiredView`. The brand image is the last of them. Its lookup uses `R.id.number_choose_swyx_logo` with the description "field 'mBrandImage'", and the result is cast to `ImageView` and stored in `target.mBrandImage`. Because the lookup is required, a layout without that id stops the whole bind with a failure that names the field. The list and toolbar have already been assigned by then, but no unbinder is ever returned. The list and toolbar matter: the list carries the item-click listener, and the toolbar is the activity's action bar. The logo carries no behaviour at all, so the only thing stopping it from being optional is how the lookup is written.

The class already has an extension point. `createUnbinder` is protected "so a subclass binder can supply its own unbinder". I want the same kind of hook for this decision: a protected `isBrandImageRequired()` that returns true. That keeps every existing binder on the current path. A subclass written for a layout without the logo overrides it to return false. I prefer a subclass hook over a constructor flag because `ChooseChooserActivity$$ViewBinder` is probably created through a no-argument path. A flag there would mean changing how the binder is constructed. An overridable method fits the pattern the class has already chosen.

The brand lookup moves into a private helper, `bindBrandImage(finder, source)`, that returns the `ImageView` or null. When the hook says the logo is required, the helper calls `findRequiredView` with exactly the same id and description as today, so the failure text for a missing logo is unchanged. When it is optional, the helper uses `finder.findOptionalView` from the same ButterKnife `Finder`, with a null description the way optional lookups are normally written, and returns null if nothing is found. If a view is found, it still goes through `finder.castView` with "field 'mBrandImage'" before the cast. A view under that id with the wrong type therefore still fails with the same description rather than a bare `ClassCastException`. `bind` keeps a single line that assigns the helper's result to `target.mBrandImage`.

I considered making the toolbar optional as well, and also making the logo lookup optional unconditionally. Both would weaken checks that currently catch broken layouts for every binder. Nobody has asked for that, and the toolbar is not decorative. Switching the logo to optional by default would also hide a missing view in the standard layout. So the default stays strict and only an explicit override relaxes it.

The unbinder needs nothing new. `clearFields` sets `target.mBrandImage = null` whatever its current value, so a field that was never filled is simply nulled again. The listener removal depends only on `listView`, which is still always set from the required list lookup. The double-unbind check in `unbind` is untouched. The order of binding stays list, then toolbar, then logo, so a layout missing the list or toolbar fails exactly as before, whichever way the hook answers.

Take the standard layout, which contains all three ids, with the default hook. Now `mListView`, `mToolbar` and `mBrandImage` are all set and the unbinder is returned. Afterwards it is identical: the required path runs and the same three fields are set. Take a layout without `number_choose_swyx_logo` and the default hook. Today binding fails on "field 'mBrandImage'" after list and toolbar are assigned, and afterwards it fails in the same way. Take that same layout with a subclass returning false from `isBrandImageRequired()`. It cannot bind today. Afterwards `mListView` and `mToolbar` are set, the click listener is attached, `mBrandImage` is null, and an unbinder comes back that clears everything normally.

There is one consequence for whoever opts out. Code in the activity that touches `mBrandImage` probably assumes it is non-null, and such a subclass has to tolerate null. The hook's Javadoc says the field then stays null, so the contract is written where the override is made. `ChooseChooserItemClickListener` is built from the binder and the activity and does not depend on the logo, so it is unaffected.

The header comment currently says that bind finds the list, toolbar and brand image by id. That becomes imprecise, so I reword it to say the brand image is looked up unless a subclass binder declares it optional. The `clearFields` comment about detaching the listener is still accurate and stays as it is.

A test should pin down four things. With the default binder, a source missing the logo still fails with the "field 'mBrandImage'" description. With an overriding binder and the same source, bind succeeds, `mBrandImage` is null, and `mListView` and `mToolbar` are set. With an overriding binder and a source that has the logo, `mBrandImage` is populated. A later `unbind` clears all three fields and a second `unbind` still throws "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
- * Binds ChooseChooserActivity's views. bind finds the list, toolbar and brand image by id, casts
- * them, assigns the target's fields and attaches an item-click listener to the list. The returned
+ * Binds ChooseChooserActivity's views. bind finds the list and toolbar by id, and the brand image
+ * as well unless a subclass binder declares it optional through isBrandImageRequired, in which case
+ * a layout without it leaves mBrandImage null. It casts the views, assigns the target's fields and
+ * attaches an item-click listener to the list. The returned
  * ChooserUnbinder undoes this: it removes the listener, nulls the fields and refuses a second
  * unbind.
  */
@@ -32,10 +34,26 @@
     view = (View) finder.findRequiredView(source, R.id.number_choose_toolbar, "field 'mToolbar'");
     finder.castView(view, R.id.number_choose_toolbar, "field 'mToolbar'");
     target.mToolbar = (Toolbar) view;
-    view = (View) finder.findRequiredView(source, R.id.number_choose_swyx_logo, "field 'mBrandImage'");
+    target.mBrandImage = bindBrandImage(finder, source);
+    return unbinder;
+  }
+
+  /**
+   * Looks up the brand image. A required lookup fails exactly as the other views do; an optional
+   * one returns null when the layout has no such view. A view of the wrong type fails either way.
+   */
+  private ImageView bindBrandImage(Finder finder, Object source) {
+    View view;
+    if (isBrandImageRequired()) {
+      view = (View) finder.findRequiredView(source, R.id.number_choose_swyx_logo, "field 'mBrandImage'");
+    } else {
+      view = (View) finder.findOptionalView(source, R.id.number_choose_swyx_logo, null);
+      if (view == null) {
+        return null;
+      }
+    }
     finder.castView(view, R.id.number_choose_swyx_logo, "field 'mBrandImage'");
-    target.mBrandImage = (ImageView) view;
-    return unbinder;
+    return (ImageView) view;
   }
 
   /**
@@ -43,6 +61,15 @@
    */
   protected ChooserUnbinder<T> createUnbinder(T target) {
     return new ChooserUnbinder<>(target);
+  }
+
+  /**
+   * Whether the layout must contain the brand image. Returns true, so a layout without
+   * R.id.number_choose_swyx_logo fails to bind. A subclass binder for a layout that leaves the logo
+   * out can return false; mBrandImage then stays null and the activity must tolerate that.
+   */
+  protected boolean isBrandImageRequired() {
+    return true;
   }
 
   protected static class ChooserUnbinder<T extends ChooseChooserActivity> implements Unbinder {
